The boy small-letters level menu does not actually lock level two. Both branches of the "opened2" check enable the level two button, so a child can skip straight to level two. The unlock is also forgotten on every visit, since it is only read from the launching Intent. A launch with no extras at all crashes the screen.

Level two should stay locked until it has been unlocked once. After that it should stay unlocked across later visits and app restarts, and show its alternate background. A launch without extras should open normally.

Right now, onCreate reads the unlock with getIntent().getExtras().getBoolean("opened2"). If it is true, it enables LevelTwoSmall and, on API 21 and up, swaps in the level_alpha_back background. If it is false, the else branch also calls LevelTwoSmall.setEnabled(true). The only thing the flag controls today is the background. The "//level 2 has been unlocked" comment shows that locking was intended, but the button is clickable either way.

The second weakness is memory. The unlock lives only in the extras of whichever Intent started this instance. The screen is started from CongratzSmallLetters and from EnglishTopicsBoy. The congratulations screen is probably the one that passes "opened2" as true once level one is done. The topics screen probably passes nothing, so the next visit through the normal menu path shows level two as if it had never been earned.

The third weakness is the read itself. getExtras() returns null when the Intent carries no extras, and the chained getBoolean then throws a NullPointerException inside onCreate. The existing comment states that the launching Intent must carry an extras Bundle. That is a demand on callers that the topics screen probably does not meet. I treat this as part of the unlock feature rather than a stand-alone guard: once the unlock is remembered, a missing extra simply means "no new unlock".

Here are two concrete launches. First, an Intent with no extras. Today this crashes before the back button listener is even attached. With the new lines, extras is null, nothing is saved, onResume reads the stored flag as false, and level two is shown disabled. Second, a launch with "opened2" set to true, followed later by a launch from the topics screen with extras but no such key. Today the first shows the alternate background and the second shows the layout background, with both enabled. With the new lines, the first saves the unlock and both show the button enabled with the alternate background.

For storage I use SharedPreferences in a private file of this screen's own, with a boolean key. The alternative the code hints at is to keep threading "opened2" through every Intent. That depends on every caller remembering to forward the flag, and it still loses the unlock when the app process restarts. The unused opened3 field suggests more levels may come later. A per-screen preferences file leaves room for more keys without touching other screens. I keep the file name and key as private constants so the read and the write cannot drift apart.

The flow is split in two. onCreate only looks at the launching Intent: if extras exist and "opened2" is true, it saves the unlock. onResume reads the stored flag into opened2 and applies it to the button. Putting the apply step in onResume rather than onCreate means that returning to an existing instance after an unlock was saved elsewhere refreshes the button without recreating the activity. Because editor.apply() updates the in-memory preferences immediately, the onResume that follows onCreate already sees a value saved in the same launch.

Applying the state moves into its own private method. It keeps the existing behaviour for the unlocked case: enabled, plus the level_alpha_back background behind the same LOLLIPOP check and comment, since getDrawable(int) still needs API 21. The locked case now calls setEnabled(false) instead of true. That is the behaviour change a user will notice. Until the unlock has been seen once, tapping level two does nothing, because a disabled button delivers no clicks. The level two click listener therefore needs no extra check, and it still reads boy at click time as the field comment promises.

There is one edge case worth thinking through. Once the stored flag is true, no code sets it back to false. So opened2 never flips from true to false on an instance that already swapped its background. That matters because the locked branch does not restore the layout background. If a reset of progress is ever added, it will also need to restore that background. For now the path cannot occur.

Another edge case is a launch that passes "opened2" as false explicitly. That is not treated as a relock. It just saves nothing, and any earlier unlock stays. I think that matches what a child and a parent expect: earned progress does not vanish because one screen forgot the extra. The opened2 field keeps its name and type. Its meaning widens to cover remembered unlocks, and its new comment says so.

Several comments become false with this change. The class header says the "opened2" extra alone decides the background and implies nothing about locking, so it is rewritten to describe the remembered unlock and the disabled state. The comment demanding an extras Bundle from every caller is replaced by one saying a launch without extras just carries no new unlock. The new android.content.SharedPreferences import is needed for the editor type. MODE_PRIVATE comes from Context and is already in scope in an activity.

Nothing else changes. Level one, the back image to EnglishTopicsBoy, the click sounds, the "Boy" extras and the ignored system back key all stay as they are. Both callers keep compiling and working with the Intents they build now.

A test should pin down four things. A launch with no extras reaches onResume without throwing and leaves level two disabled. A launch with "opened2" true leaves it enabled and stores the flag. A later launch without the key, on a fresh instance, still finds it enabled. A launch with "opened2" false after an earlier unlock does not lock it again. Clearing the preferences file between tests keeps the cases independent.

@@ -1,12 +1,14 @@
 /*
  * Shows the boy-themed small-letters level menu. The level one and level two buttons each play a
  * click sound, then open their level activity with a "Boy" extra taken from the boy field. The
- * back image opens the English topics screen. The "opened2" extra on the launching Intent decides
- * whether level two gets its alternate background. The system back key is ignored.
+ * back image opens the English topics screen. A true "opened2" extra on the launching Intent
+ * unlocks level two, and the unlock is remembered for later visits; until then level two is
+ * disabled, and once unlocked it gets its alternate background. The system back key is ignored.
  */
 package com.fendelor.intelligentkid;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,17 @@
     private ImageView backToEnglishTopics;
     private boolean opened3;
     private SoundPlayer sound;
+    /**
+     * True once level two is unlocked, either by an "opened2" extra on the launching Intent or by
+     * an unlock remembered from an earlier visit.
+     */
     private boolean opened2 = false;
+
+    /** Preferences file holding this screen's level progress. */
+    private static final String PROGRESS_PREFS = "small_letters_level_boy_progress";
+
+    /** Key under which the level two unlock is remembered. */
+    private static final String KEY_LEVEL_TWO_OPENED = "level_two_opened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +66,11 @@
         //level two
         LevelTwoSmall = findViewById(R.id.level_two_small_b);
 
-        // The launching Intent must carry an extras Bundle; a missing "opened2" key reads as
-        // false.
-        opened2 = getIntent().getExtras().getBoolean("opened2");
-
-        if (opened2) {
-            //level 2 has been unlocked
-            LevelTwoSmall.setEnabled(true);
-
-            // Context.getDrawable(int) needs API 21, so older devices keep the background defined
-            // in the layout.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                LevelTwoSmall.setBackground(getDrawable(R.drawable.level_alpha_back));
-            }
-            opened2 = true;
-        }
-        else{
-            LevelTwoSmall.setEnabled(true);
+        // A launch without extras, or without the "opened2" key, simply carries no new unlock;
+        // the button itself is set up in onResume from the remembered state.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getBoolean("opened2")) {
+            rememberLevelTwoOpened();
         }
 
         LevelTwoSmall.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +97,46 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so an unlock saved while this screen was in the background is
+        // shown without recreating the activity.
+        opened2 = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_LEVEL_TWO_OPENED, false);
+        applyLevelTwoState();
+    }
+
+    /**
+     * Saves the level two unlock so it survives leaving this screen and restarting the app.
+     */
+    private void rememberLevelTwoOpened() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LEVEL_TWO_OPENED, true);
+        editor.apply();
+    }
+
+    /**
+     * Enables level two with its alternate background when unlocked, and disables it otherwise.
+     */
+    private void applyLevelTwoState() {
+        if (opened2) {
+            //level 2 has been unlocked
+            LevelTwoSmall.setEnabled(true);
+
+            // Context.getDrawable(int) needs API 21, so older devices keep the background defined
+            // in the layout.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                LevelTwoSmall.setBackground(getDrawable(R.drawable.level_alpha_back));
+            }
+        }
+        else{
+            //level 2 stays locked until it has been unlocked once
+            LevelTwoSmall.setEnabled(false);
+        }
+    }
+
     /**
      * Because super is not called, the back key has no effect and the user leaves only through the
      * on-screen buttons.
